When a repay succeeds on the server side but the response carries no usable order number, the task still reports success under REPAY_ORDER. This happens when `data` or `orderNo` is absent, null or empty. Depending on the shape of the response, `orderInfo` then keeps the order number of the previous order, or holds the literal text "null", or holds an empty string. The caller goes on to pay against that number.

A successful repay should only count as success when it hands back a real order number. Otherwise it should be reported as a REPAY_ORDER failure, just like a `false` result.

Today the task posts the order fields, parses the response and checks `data.has("result") && data.getBoolean("result")`. On success it looks for a `data` object, and inside it for `orderNo`. Only if both exist does it call `orderInfo.setQkOrderNo` with `object.getString("orderNo")`. Whatever it found, it then calls `binder.service.notifyResult(action, data.toString())`. So whether an order number was delivered has no influence on whether success is reported.

That gap shows up in three shapes. First, if the success response has no `data` or no `orderNo`, nothing is written. `orderInfo`, which is the same object the binder hands over from `repayOrder`, keeps whatever `qkOrderNo` it had before. That is most likely the number of the order being replaced. Second, if the server sends `"orderNo": null`, `has` returns true. On Android's org.json, `getString` on a JSON null probably coerces it to the four-character text "null", and that text lands in `orderInfo`. Third, an empty string is stored as is. In all three cases the listener hears "success" and proceeds with a number that does not identify the freshly created order.

Take `{"result":true,"data":{"orderNo":null}}`. With the present lines `orderInfo` ends up with "null" and `notifyResult` fires. Now take `{"result":true,"data":{}}` arriving while `orderInfo` already holds "A1". The present lines leave "A1" in place and still fire `notifyResult`. After the fix, both responses go to `binder.broadcastErrorMessage(action, data)` and `notifyResult` is not called. In the second case "A1" is still on `orderInfo`, but it is no longer presented as the result of this repay. A normal `{"result":true,"data":{"orderNo":"B2"}}` behaves exactly as before: "B2" is written first, then `notifyResult` runs with the same `data.toString()`.

I considered two other approaches. One is to clear `qkOrderNo` before sending the request, so a missing number would at least not be stale. That changes what `orderInfo` holds when the request fails for unrelated reasons, such as a network error, and it still reports success with no number. The other is to keep reporting success and let the payment side notice the bad number. That pushes the problem to every consumer of the REPAY_ORDER result. The task's own job is to produce a new order number, so it is the right place to decide that a response without one did not succeed.

For the failure path I reuse `broadcastErrorMessage`, the same helper the `false` branch already uses. The file's own comment says it shows the server's `error.message` if present. A success response probably has no such message, so the user most likely sees the helper's default text. I am not adding a new message string, because the exact wording and keys live in the binder and should stay consistent there. I return right after broadcasting so the success call below cannot also run. The return sits inside the `try`, which is harmless.

The extraction goes into a small private static helper that takes the parsed response and returns the order number, or null when it is unusable. It uses `optJSONObject("data")`, so a missing or non-object `data` yields null instead of throwing. It checks `isNull("orderNo")`, which covers both absent and JSON null. Then it reads with `optString("orderNo", null)` and rejects empty values through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Keeping this out of `run()` makes the success branch short and keeps every unusable case in one place.

A numeric `orderNo` such as 12345 still comes back as "12345", the same coercion `getString` gave before. One visible difference: a response whose `data` exists but is not an object previously threw inside `getJSONObject` and fell into the catch, producing the generic `PaymentBinder.broadcastError`. Now it goes through `broadcastErrorMessage` like the other unusable cases. It is a failure either way, but it now goes through the same route as the other responses without an order number.

Two comments need adjusting. The file header says the task "writes any returned orderNo into orderInfo", which would understate the new rule. The comment above the result check lists which responses reach `broadcastErrorMessage`, and it must now include a successful result without a usable order number. The comment about `orderInfo` being mutated before `notifyResult` remains true and stays with the setter.

Nothing changes for callers in how the task is built. `PaymentBinder` still constructs it as `new RepayOrderTask(this, orderInfo, roleInfo)`, and the public fields stay as they are. The request parameters, the action string and the order of `setQkOrderNo` before `notifyResult` are untouched. The null-session path and the catch-all path also behave as before.

A test should feed the parsed response through the task with a stubbed binder. It should check that `{"result":true,"data":{"orderNo":"B2"}}` sets "B2" and triggers `notifyResult` once. It should check that `{"result":true}`, `{"result":true,"data":{}}`, `{"result":true,"data":{"orderNo":null}}` and `{"result":true,"data":{"orderNo":""}}` each trigger `broadcastErrorMessage` and never `notifyResult`. It should also pin down that a prior `qkOrderNo` is not overwritten with "null" or an empty string. Finally, `{"result":false}` should keep going through `broadcastErrorMessage` as it does now.

@@ -1,11 +1,13 @@
 /*
  * Re-creates an order for the logged-in user as a Runnable that PaymentBinder.repayOrder posts to
  * the service. It sends the same fields as PaymentBinder.payOrder through RequestBuilder and
- * ResponseParser.createOrder, and writes any returned orderNo into orderInfo. Every outcome is
- * reported under the REPAY_ORDER action, and failures are delegated to the binder's error helpers.
+ * ResponseParser.createOrder, and writes the returned orderNo into orderInfo. A successful response
+ * that carries no usable orderNo (absent, JSON null or empty) is treated as a failure. Every outcome
+ * is reported under the REPAY_ORDER action, and failures are delegated to the binder's error helpers.
  */
 package com.torrora.android.sdk.service;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.torrora.android.sdk.bean.QGOrderInfo;
@@ -77,21 +79,23 @@
                         + data.getBoolean("result"));
             }
             // A response without result, or with result false, goes to broadcastErrorMessage,
-            // which shows the server's error.message if present.
+            // which shows the server's error.message if present. A successful result without a
+            // usable orderNo goes there too, so the caller never pays against a stale or bogus
+            // order number.
             if (data.has("result")
                     && data.getBoolean("result")) {
                 // 创建订单成功
                 QGLog.d("QGPaymentBinder", "重新生成订单");
-                if (data.has("data")) {
-                    JSONObject object = data.getJSONObject("data");
-                    if (object.has("orderNo")) {
-                        Log.d("QGPaymentBinder",
-                                "orderNo==" + object.getString("orderNo"));
-                        // Mutates the shared orderInfo, so the new order number is already set
-                        // when notifyResult runs.
-                        orderInfo.setQkOrderNo(object.getString("orderNo"));
-                    }
+                String orderNo = readOrderNo(data);
+                if (null == orderNo) {
+                    Log.d("QGPaymentBinder", "repay result without orderNo");
+                    binder.broadcastErrorMessage(action, data);
+                    return;
                 }
+                Log.d("QGPaymentBinder", "orderNo==" + orderNo);
+                // Mutates the shared orderInfo, so the new order number is already set
+                // when notifyResult runs.
+                orderInfo.setQkOrderNo(orderNo);
                 binder.service.notifyResult(action, data.toString());
             } else {
                 Log.d("QGPaymentBinder", "2222222222222");
@@ -102,4 +106,20 @@
             PaymentBinder.broadcastError(binder, action, null);
         }
     }
+
+    /**
+     * Returns the orderNo carried in the data object of a create-order response, or null when
+     * data is missing or not an object, or orderNo is absent, JSON null or empty.
+     */
+    private static String readOrderNo(JSONObject response) {
+        JSONObject object = response.optJSONObject("data");
+        if (null == object || object.isNull("orderNo")) {
+            return null;
+        }
+        String orderNo = object.optString("orderNo", null);
+        if (TextUtils.isEmpty(orderNo)) {
+            return null;
+        }
+        return orderNo;
+    }
 }
